On the recharge screen, typing an amount that equals one of the preset tiles is treated as a custom amount: no tile is highlighted and the preset's id is dropped. Typing a preset's exact amount should count as choosing that preset, with its tile highlighted and its id kept. Amounts that match no preset, text that is not a number and an emptied field should behave as they do now.

The watcher's afterTextChanged deselects every tile and then branches only on whether the field is empty. Any non-empty text is parsed into money, with 0.0 as the fallback, and rechargeId is set to null. Nothing compares the typed amount with the presets in moneyTextList. A user who types the amount of a tile therefore ends up with the same money as a user who taps it, but without the id and without a highlighted tile. If the server attaches anything to a preset id, which is probable but still has to be checked, the typed route loses it.

I want the match decided in the watcher, because that is where the id is discarded. Resolving it only when the order is placed would leave the tiles unhighlighted while the user is still choosing. For a match I call selectedText, which the empty-text branch already uses to restore a tile's money and rechargeId. That keeps a single path for selecting a tile, so the style and the two fields cannot drift apart. The lookup goes into a small private helper next to clearSelectedText, since both walk moneyTextList.

Suppose there is a preset with value 50 and id 7. Today "50" gives money 50.0 and rechargeId null; afterwards it gives 50.0 and 7, with the tile highlighted. "50.0" gives the same result, because I compare numbers and not text. With no preset of 55, "55" still gives 55.0 and null. While someone types "500", the tile for 50 lights up after the second digit and is cleared again by the third, because clearSelectedText still runs first on every change.

Text that does not parse needs care. "abc" becomes 0.0 today, and if I searched with that fallback value, a preset worth 0 would be selected by nonsense input. I therefore keep the parsed value nullable, search only when it is present, and apply 0.0 afterwards, so "abc" still yields 0.0 and null. The helper also reads each preset value through toDoubleOrNull, so that one malformed preset does not throw on every keystroke; it simply never matches. If two presets share an amount, the first one in moneyTextList wins. An emptied field still goes to the first tile through the untouched else branch.

The comment on rechargeId says that any typed custom amount sets it to null, so it has to mention the matching case, as does the comment above afterTextChanged. BookDetailHeaderView and UserMoneyBagActivity start this screen with an Intent for its class, and that keeps working as before. A test should pin down the id and amount for a matching entry, a non-matching entry, "abc" with a zero-valued preset present, and typing on from "50" to "500".

@@ -45,8 +45,8 @@
     private val moneyTextList = arrayListOf<TextView>()
     private val payTypeList = arrayListOf<PayTypeModel>()
     /**
-     * Id of the selected preset tile. The text watcher sets it to null when a custom amount is
-     * typed.
+     * Id of the selected preset tile. The text watcher sets it to null when the typed amount
+     * matches no preset tile.
      */
     var rechargeId: Int? = 0
     /**
@@ -125,14 +125,21 @@
 
             }
 
-            // Any edit deselects all tiles. Non-empty text becomes a custom amount with no
-            // rechargeId; for example "50" gives 50.0 and "abc" gives 0.0. Empty text reselects
-            // the first tile, which restores its money and rechargeId.
+            // Any edit deselects all tiles. An amount equal to a preset selects that tile, as a
+            // tap would. Other non-empty text becomes a custom amount with no rechargeId; for
+            // example "55" without such a preset gives 55.0 and "abc" gives 0.0. Empty text
+            // reselects the first tile, which restores its money and rechargeId.
             override fun afterTextChanged(s: Editable?) {
                 clearSelectedText()
                 if (s?.length ?: 0 > 0 && s.toString() != "") {
-                    money = s.toString().toDoubleOrNull() ?: 0.0
-                    rechargeId = null
+                    val typedMoney = s.toString().toDoubleOrNull()
+                    val presetText = typedMoney?.let { findPresetText(it) }
+                    if (presetText != null) {
+                        selectedText(presetText)
+                    } else {
+                        money = typedMoney ?: 0.0
+                        rechargeId = null
+                    }
                 } else {
                     moneyTextList.firstOrNull()?.let { selectedText(it) }
                 }
@@ -278,6 +285,17 @@
         }
     }
 
+    /**
+     * Returns the first tile whose preset value equals the amount, or null when there is none.
+     * A preset value that is not a number never matches.
+     */
+    private fun findPresetText(amount: Double): TextView? {
+        return moneyTextList.firstOrNull {
+            val data = it.tag as MoneyTypeModel
+            "${data.value}".toDoubleOrNull() == amount
+        }
+    }
+
     fun clearSelectedText() {
         moneyTextList.forEach {
             clearText(it)
